When a request cannot be started, the error doesn't help find the cause. A request code of 0 is logged as being below 0, and the offending code is never given. If the thread pool refuses a request, the exception doesn't say which request it was. Both failures should identify the request and state the real problem. Bad codes should still only be logged, and refusals should still reach the caller.

A request can fail to start in execute in two ways, and both are described badly. The guard accepts only codes above zero, yet the else branch logs "the error is requestCode < 0". That is false for 0, which takes the same branch, and the text never includes the value that was passed. The second way is executeOnExecutor: when the pool refuses work, a RejectedExecutionException goes straight through to the caller. Its message comes from the pool, which knows nothing about request codes, so nothing ties the failure to a particular request.

For the bad code I only correct the text. Throwing an IllegalArgumentException would be louder, but today such a call returns quietly, and a screen that passes 0 by mistake would start crashing. BtFirmwareUpdater, for example, passes a variable id rather than a constant, so a bad value is possible there. The new message gives the actual rule, the value received and the consequence, which is that the listener is not called. That last part matters because the caller otherwise waits for a callback that never comes.

For the refusal I catch the exception and throw the same type again, with the request code, the networkCheck value and whether the pool is shut down, keeping the first exception as the cause. Anyone already catching RejectedExecutionException is unaffected apart from the message. Logging and returning would hide a failure that is visible now. Building a fresh pool on the spot would override whoever shut the old one down, which is a policy decision and not a matter of error reporting. Reporting through the listener is tempting, but it would turn an exception into a callback, and callers would have to be checked for that first.

With code 0, the log now reads "the error is requestCode < 0"; afterwards it says the code must be greater than 0 but was 0. With -3 the old text is at least true, but it still omits the value, and the new one includes -3. With code 7, networkCheck true and a pool that has been shut down, the caller gets the pool's own exception today; afterwards the message says that request 7 was refused, with "shut down: true", and the pool's exception is its cause. Code 7 on a healthy pool runs and is recorded as before.

The order of the calls matters. The map is written only after executeOnExecutor returns, so a refused request leaves any earlier entry under the same code in place, and that earlier task can still be cancelled. I keep that order and say so in a comment. AsyncTask also runs onPreExecute before handing over the work, so a caller that catches the refusal may have to undo whatever was set up there. A test should pin the logged text for 0 and a negative code, the exception type, message and cause after a shutdown, and the surviving earlier entry.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestManager2 {
 
@@ -162,20 +163,33 @@
 	 *            是否检测网络
 	 * @param listener
 	 *            异步回调
+	 * @throws RejectedExecutionException
+	 *             if the pool refuses the task; the message names the request code
 	 */
 	public void execute(int requestCode, boolean networkCheck,
 			RequestListener listener) {
 		RequestInfo info = new RequestInfo(requestCode, networkCheck, listener);
 		// A code of zero or below is only logged: no task runs and the listener is never called.
-		if (requestCode > 0) {
-			RequestTask task = new RequestTask(info, this.context);
+		if (requestCode <= 0) {
+			MLog.e(TAG, "request dropped: requestCode must be greater than 0 but was "
+					+ requestCode + ", the listener will not be called");
+			return;
+		}
+
+		RequestTask task = new RequestTask(info, this.context);
+		try {
 			task.executeOnExecutor(executor);
-			// A reused code replaces the earlier entry, so later cancel or status calls reach only
-			// the newest task with that code.
-			tasks.put(requestCode, new WeakReference<RequestTask>(task));
-		} else {
-			MLog.e(TAG, "the error is requestCode < 0");
+		} catch (RejectedExecutionException e) {
+			// The pool does not know request codes, so the code is added here. Nothing has been
+			// recorded yet: an earlier task with the same code keeps its entry.
+			throw new RejectedExecutionException("request " + requestCode
+					+ " (networkCheck=" + networkCheck
+					+ ") was refused by the request pool (shut down: "
+					+ executor.isShutdown() + ") and will not run", e);
 		}
+		// A reused code replaces the earlier entry, so later cancel or status calls reach only
+		// the newest task with that code.
+		tasks.put(requestCode, new WeakReference<RequestTask>(task));
 	}
 
 }
